When a parsed object fails the null check, the report only says that some field of the type might be unexpectedly null. Nobody can tell from it which field the web service left out, or whether the gap is in the object itself or in something nested inside it.

Reports should name the fields that are null and, separately, the fields whose content fails the check. The EAN should also appear when a superclass declares it, and a type whose EAN field refuses access should still be checked. The existing message wording stays, and parsing must still never break.

The check in `read` calls `obj.hashCode()` and treats any exception as a sign that a field declared non-null came back null. That works for Kotlin data classes, because their generated `hashCode()` dereferences non-null properties directly and handles nullable ones safely. What the report then says is thin: the type name, the words "might be unexpectedly null", and the EAN if the class has one. The object is still in hand in that catch block, so the details are there, but nothing looks at them.

Nesting makes this worse. If an inner object has a missing field, its own `hashCode()` fails and is reported. The enclosing data class then hashes that inner object as part of its own `hashCode()`, so it fails too and is reported under its own type name. The second message says that some field of the outer type might be null, although every field there may be filled. A reader needs to know whether to look at the object itself or one level further down.

The EAN lookup has its own gaps. It runs in `create` over `type.rawType.declaredFields`, so an `ean` inherited from a superclass is never found. If `isAccessible = true` throws, `create` returns null and the type is not wrapped at all. Losing the whole check because one optional detail of the message cannot be read is a poor trade.

So I move all the field inspection to the moment of failure, in a function that builds the message from the object. `readInstanceFields` walks from `obj.javaClass` up to but excluding `Any::class.java`, skips static and synthetic fields, and returns name and value pairs. Using the runtime class rather than the raw type means that a subclass returned by the delegate is covered with its own fields. `create` keeps no reflection state, and well-formed responses pay nothing beyond the `hashCode()` call they already pay for.

I could instead try to name only the fields that are declared non-null. Java reflection does not give that directly, and it would probably take full Kotlin reflection or metadata parsing, which is a lot to bring in for an error message. I therefore list every null field and label the list plainly as null fields. It may include properties that are allowed to be null, but it narrows the search to a few names and claims nothing that is untrue. Another option is to suppress the outer report, but that changes how many reports arrive, so I only make the two cases distinguishable.

Take a data class `Offer` with `ean` set to "123", a non-null `title` and a nullable `note`, both missing from the JSON. Leaving out the package in the type name, today's message is "Some field of 'Offer' might be unexpectedly null. Related EAN: 123". The new one is "Some field of 'Offer' might be unexpectedly null. Null fields: title, note. Related EAN: 123". For an enclosing data class `Page` whose only field is a list `offers` containing that object, today's text is "Some field of 'Page' might be unexpectedly null." and the new text adds " Violations inside: offers." with no list of null fields. The opening sentence and the EAN wording stay as they are, and the EAN still comes last.

Finding the nested failures means hashing each field value on its own. This can reach fields that the object's own `hashCode()` never touches, such as a back reference to a parent, and two objects that hash each other would end in a `StackOverflowError`. That is an `Error`, so the surrounding `catch (e: Exception)` would let it through and parsing would break. `runCatching` catches every `Throwable`, so such a field is simply listed as failing.

A field that refuses access is skipped on its own, so the rest of the message survives. Transient fields stay in, because a transient constructor property that is never filled can be exactly what makes `hashCode()` fail. If both a class and its superclass declare `ean`, the walk meets the more derived one first, and `find` takes that one. An `ean` that is null still prints as null, as it does now.

Tests should pin down the three parts of the message separately: a missing field in a flat object, a violation inside a list where the outer object has no null field, and an `ean` declared in a superclass. One more case should hold a cyclic reference next to a missing field and assert that the parsed object is still returned. Since `declaredFields` promises no order, the assertions should look for the field names rather than compare a whole list.

@@ -8,13 +8,15 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import timber.log.Timber
+import java.lang.reflect.Modifier
 
 /**
  * [com.google.gson.TypeAdapterFactory] that creates [com.google.gson.TypeAdapter]s which simply
  * delegate the read/write work of an inner [com.google.gson.TypeAdapter] (looked up from the
  * original [com.google.gson.Gson] instance), but do apply a quick null test on the object
  * returned in the read implementation. In case any error occurs, this adapter catches the
- * exception and logs/reports the related [ContractViolationException] to Firebase Crashlytics.
+ * exception and logs/reports the related [ContractViolationException] to Firebase Crashlytics. The
+ * report names the null fields, the fields whose content fails the same test, and the EAN.
  */
 class TrackContractViolationsAdapterFactory : TypeAdapterFactory {
     
@@ -25,17 +27,6 @@
             // Only apply it for types from the app's own packages.
             if (!typeName.startsWith("de.ralmetra.app.android.")) {
                 return null
-            }
-            // Only fields declared on the raw type itself are searched, not superclasses. If
-            // access cannot be granted, the type is left unwrapped.
-            val eanField = type.rawType.declaredFields.find { it.name == "ean" }?.apply {
-                try {
-                    if (!isAccessible) {
-                        isAccessible = true
-                    }
-                } catch (e: Exception) {
-                    return null
-                }
             }
             // getDelegateAdapter skips this factory, so the wrapper does not wrap itself.
             val delegate = gson.getDelegateAdapter(this, type)
@@ -56,13 +47,9 @@
                         // sign of an unexpectedly null field.
                         obj.hashCode()
                     } catch (e: Exception) {
-                        // Failures while reporting, such as reading the EAN, must never break
-                        // parsing.
+                        // Failures while reporting must never break parsing.
                         try {
-                            var msg = "Some field of '$typeName' might be unexpectedly null."
-                            eanField?.let {
-                                msg += " Related EAN: ${it.get(obj)}"
-                            }
+                            val msg = describeViolation(typeName, obj)
                             val exception = ContractViolationException(msg, e)
                             Timber.e(msg, exception)
                             FirebaseCrashlytics.getInstance().recordException(exception)
@@ -81,4 +68,43 @@
         }
     }
 
+    private fun describeViolation(typeName: String, obj: Any): String {
+        val fields = readInstanceFields(obj)
+        val nullFields = fields.filter { it.second == null }
+        // runCatching also covers the StackOverflowError caused by cyclic references.
+        val failingFields = fields.filter { runCatching { it.second.hashCode() }.isFailure }
+        var msg = "Some field of '$typeName' might be unexpectedly null."
+        if (nullFields.isNotEmpty()) {
+            msg += " Null fields: ${nullFields.joinToString { it.first }}."
+        }
+        if (failingFields.isNotEmpty()) {
+            msg += " Violations inside: ${failingFields.joinToString { it.first }}."
+        }
+        fields.find { it.first == "ean" }?.let {
+            msg += " Related EAN: ${it.second}"
+        }
+        return msg
+    }
+
+    /** Names and values of all instance fields, those of the most derived class first. */
+    private fun readInstanceFields(obj: Any): List<Pair<String, Any?>> {
+        val result = mutableListOf<Pair<String, Any?>>()
+        var clazz: Class<*>? = obj.javaClass
+        while (clazz != null && clazz != Any::class.java) {
+            for (field in clazz.declaredFields) {
+                if (Modifier.isStatic(field.modifiers) || field.isSynthetic) {
+                    continue
+                }
+                try {
+                    field.isAccessible = true
+                    result.add(field.name to field.get(obj))
+                } catch (e: Exception) {
+                    // A field that refuses access is left out of the report.
+                }
+            }
+            clazz = clazz.superclass
+        }
+        return result
+    }
+
 }
